The charm detail list loses its place when a request fails or replies overlap. After scrolling through several pages, a pull-down refresh that fails leaves the old rows on screen. The next pull-up then fetches page 2 again and appends rows already shown. A late reply can also be treated as a different page from the one asked for, and a reply that cannot be parsed leaves the refresh or load-more indicator running. The paging position should always match the rows shown, each reply should count as the page it was requested for, and the indicator should stop in every case.

The field page does two jobs at once. The listeners set it before a request goes out, so it says which page is wanted, and the reply handler reads it again later to decide whether to clear dataList or append to it. Between those two moments it describes neither the rows on screen nor, reliably, the request being answered. Everything that goes wrong here, apart from the indicator left running after a parse failure, comes from that double role.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded, so page is 3. Pull-down sets page to 1 and sends the request, and the network fails. onError sees page equal to 1, finishes the refresh and leaves dataList alone. The list still holds three pages while the field says 1. The next pull-up increments to 2, and the rows of page 2 are appended below page 3 a second time. A non-zero code from the server ends the same way, because that branch also keeps dataList and restores nothing for page 1.

The load-more path does try to undo itself, with page-- in both failure branches. Pull-down has no such undo, and it could not have a simple one, since the earlier value is already overwritten. The JSONException branch has none either: it only prints the trace. With page 3 loaded, a garbled answer to a pull-up leaves page at 4 and the load-more indicator running, and a later pull-up would go to page 5 without page 4 ever having been shown.

The second family of cases is overlap. Take page 3 loaded, a pull-up in flight for page 4, then a pull-down that sets page to 1 before the page 4 reply lands. The handler reads 1, clears dataList and fills it with the rows of page 4. How far the refresh widget lets two gestures overlap depends on its settings, which I would still have to check. The initial load is started without any gesture, though, so a pull made while it is pending is probably possible whatever those settings are.

I want page to mean one thing: the last page that was loaded successfully. The number being requested then travels with the request as a parameter that the callback captures, and only a good reply writes the field. Pull-down and retry ask for page 1 without touching the field, and pull-up asks for page + 1. A failure then needs no rollback, because nothing has moved.

The obvious smaller alternative is to remember the old value on pull-down and put it back on failure, mirroring the page-- that is already there. That would cure the first example but not the overlap, since the handler would still read a shared field to learn what it is handling. It would also add yet another undo to keep correct in each failure branch, and the parse failure shows how easily one of those gets missed.

Knowing its own number is not quite enough for a late reply. If the page 1 reply of a refresh arrives first, page becomes 1, and the outstanding page 4 rows would then follow page 1 directly with two pages missing. So a later page is accepted only when it is exactly page + 1. In that example 4 is not 2, the rows are dropped and the indicator is stopped. In the opposite order, 4 does equal 3 + 1, so the rows are appended, and the refresh reply then clears everything and sets page to 1. Both orders end consistently.

The same check covers two pull-ups that go out before either is answered. Both ask for page 2, the first reply moves page to 2, and the second no longer matches 3, so the rows appear once. Page 1 is always accepted, because it replaces the whole list and is therefore correct whenever it arrives.

Stopping the indicator is now the same decision in every outcome: finishRefresh for page 1, finishLoadMore for anything else. I put it in one small private method so that the parse failure can use it too, instead of growing a fourth copy of the nested checks. If a refused reply also lacks its msg, the method runs twice for that reply, which I expect to be harmless on an indicator that is already stopping. An empty later page still calls finishLoadMoreWithNoMoreData before finishLoadMore, in the present order.

requestList stays public and takes no argument, but it now always loads from page 1, which is what pull-down and retry want from it. On a newly opened screen page is 1, so the first request carries the same pageno as today. MyWalletActivity opens this screen with a bare Intent and passes no page, so nothing changes for it. The comments that describe the listeners changing page have to be corrected along with the code.

One thing stays as it is. If the very first page is refused, page is still 1 with nothing loaded, and a pull-up asks for page 2, just as today. Starting the field at 0 would turn that pull-up into a request for page 1, and choosing the indicator by page number would then stop the wrong one. I would rather leave that case alone than complicate this fix.

Tests should drive the callback with controlled replies. After pages 1 to 3, a failed refresh must leave the rows and page at 3, and the following pull-up must send pageno 4. A page 4 reply arriving after a successful refresh must leave only the rows of page 1 and page at 1. Two replies for page 2 must add its rows once. An unparseable body must stop the matching indicator and change neither dataList nor page, for a refresh as well as for a load-more.

@@ -1,9 +1,9 @@
 /*
  * Lists records from the meililist endpoint page by page in a pull-to-refresh RecyclerView.
- * requestList posts the current page number with token and timestamp flags. Page 1 replaces
+ * requestPage posts the wanted page number with token and timestamp flags. Page 1 replaces
  * dataList, while later pages append to it. The adapter reads dataList directly, so
- * notifyDataSetChanged after each change keeps the rows in step. Pull-down resets page to 1 and
- * pull-up increments it before requesting. updateEmptyState switches between the list and
+ * notifyDataSetChanged after each change keeps the rows in step. Pull-down asks for page 1 and
+ * pull-up for the page after the last loaded one. updateEmptyState switches between the list and
  * StateLayout's empty view by item count, and a network failure shows StateLayout's error view.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
@@ -45,8 +45,8 @@
     public ActivityCharmDetailListBinding binding;
     public StateLayout stateLayout;
     /**
-     * One-based page number sent as pageno; the listeners change it and requestList reads it to
-     * choose between replacing and appending.
+     * One-based number of the last page loaded into dataList, 1 before anything has loaded. Only
+     * a successful reply changes it, so a failed request leaves it in step with the rows shown.
      */
     public int page = 1;
     /**
@@ -74,15 +74,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 requestList();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestList();
+                requestPage(page + 1);
                 // This runs right after the request is sent, so it reflects the rows already
                 // shown, not the page being loaded.
                 updateEmptyState();
@@ -92,7 +90,6 @@
             @Override
             public void onRetry() {
                 stateLayout.showLoadingView();
-                page = 1;
                 requestList();
             }
 
@@ -148,9 +145,24 @@
         }
     }
 
+    /** Loads the list from page 1; the rows already shown stay until that page arrives. */
     public final void requestList() {
+        requestPage(1);
+    }
+
+    private void stopPageIndicator(int requestedPage) {
+        if (null != binding.refreshLayout) {
+            if (requestedPage == 1) {
+                binding.refreshLayout.finishRefresh(true);
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void requestPage(final int requestedPage) {
         EasyHttp.post(BaseNetWorkAllApi.APP_meililist)
-                .params("pageno", "" + page)
+                .params("pageno", "" + requestedPage)
                 .accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -167,43 +179,33 @@
                                 Gson gson = new Gson();
                                 GoldDetailDataBean detailBean = gson.fromJson(body, GoldDetailDataBean.class);
                                 List<GoldDetailDataBean.DataBean> list = detailBean.getData();
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     dataList.clear();
-                                    dataList.addAll(list);
-                                    if (null != binding.refreshLayout) {
-                                        binding.refreshLayout.finishRefresh(true);
-                                    }
-                                } else {
+                                } else if (requestedPage != page + 1) {
+                                    // Another reply moved page in the meantime, so these rows
+                                    // would repeat a page or leave a gap; they are dropped.
+                                    stopPageIndicator(requestedPage);
+                                    return;
+                                } else if (list.size() == 0) {
                                     // An empty later page marks the end of the data, so the
                                     // refresh layout stops offering load-more.
-                                    if (list.size() == 0) {
-                                        if (null != binding.refreshLayout) {
-                                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-                                    dataList.addAll(list);
                                     if (null != binding.refreshLayout) {
-                                        binding.refreshLayout.finishLoadMore();
+                                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }
+                                dataList.addAll(list);
+                                page = requestedPage;
+                                stopPageIndicator(requestedPage);
                                 adapter.notifyDataSetChanged();
                                 updateEmptyState();
                             } else {
                                 // With a non-zero code, the indicator that matches the page is
-                                // stopped and the server's msg shown; dataList is kept as it was.
-                                if (page == 1) {
-                                    if (null != binding.refreshLayout) {
-                                        binding.refreshLayout.finishRefresh(true);
-                                    }
-                                } else {
-                                    page--;
-                                    if (null != binding.refreshLayout) {
-                                        binding.refreshLayout.finishLoadMore();
-                                    }
-                                }
+                                // stopped and the server's msg shown; dataList and page are kept.
+                                stopPageIndicator(requestedPage);
                                 ToastUtils.showToastOnAnyThread(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            stopPageIndicator(requestedPage);
                             e.printStackTrace();
                         }
                     }
@@ -213,17 +215,8 @@
                         dismissLoading();
                         new StringBuilder().append(e.getMessage()).append("==");
                         // On a network error, the active indicator is stopped and StateLayout's
-                        // error view shown; dataList is untouched.
-                        if (page == 1) {
-                            if (null != binding.refreshLayout) {
-                                binding.refreshLayout.finishRefresh(true);
-                            }
-                        } else {
-                            page--;
-                            if (null != binding.refreshLayout) {
-                                binding.refreshLayout.finishLoadMore();
-                            }
-                        }
+                        // error view shown; dataList and page are untouched.
+                        stopPageIndicator(requestedPage);
                         if (stateLayout != null) {
                             stateLayout.showErrorView();
                         }
